Callers can ask whether a painting task with a given id is among the loaded items, but they cannot get the task itself. To show or act on it, they have to walk the paged list themselves. A lookup that returns the loaded task by id is wanted.

Today `containsTask` checks the id and gives only a yes or no. It returns false for an empty id, for a list that has not been built, and for a `LiveData` with no value yet. Otherwise it walks `pagedList.iterator()` and compares each `getId()` with the id. It already finds the matching `PaintingTaskBrief`, but it throws it away and returns `true`. A caller that needs the brief, for example to show its details after a check, has to repeat the same three null checks and the same scan over `liveData.getValue()`.

I will add a public `findTask(String id)` that holds that logic and returns the matching brief, or null. `containsTask` then becomes `findTask(id) != null`. That keeps one scan instead of two copies that could drift apart. A caller that wants the object also avoids scanning twice, once to check and once to fetch. I considered returning an index into the paged list instead. An index goes stale as soon as the data source is invalidated in `refreshTaskList`, while the brief itself stays meaningful. The return type is marked `@Nullable`, and the parameter gets the same `Intrinsics.checkNotNullParameter` guard as `containsTask`, so both public entry points behave alike.

Edge cases carry over unchanged. An empty id gives null, so `containsTask("")` is still false. With `liveData` null, or with no list emitted yet, the result is null. If several items share an id, the first one the iterator yields is returned; `containsTask` only cared that one existed. The explanatory comment moves into `findTask` and now says "return null" and "the first match is returned", so it stays true.

Suppose a loaded list holds items with ids "b1" and "b2". Today `containsTask("b2")` is true and `containsTask("b3")` is false, and there is no way to get the "b2" brief. After the change these two answers are the same. `findTask("b2")` returns that brief, whose `getId()` is "b2", and `findTask("b3")` returns null. A test should pin down exactly that, plus `findTask("")` returning null.

@@ -58,26 +58,33 @@
 
     public final boolean containsTask(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // An empty id, a list not yet built, or a list with no value yet all return false.
-        // Otherwise the loaded items are scanned linearly for a matching id.
+        return findTask(id) != null;
+    }
+
+    @Nullable
+    public final PaintingTaskBrief findTask(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // An empty id, a list not yet built, or a list with no value yet all return null.
+        // Otherwise the loaded items are scanned linearly and the first match is returned.
         if (id.length() == 0) {
-            return false;
+            return null;
         }
         LiveData<PagedList<PaintingTaskBrief>> liveData = this.liveData;
         if (liveData == null) {
-            return false;
+            return null;
         }
         PagedList<PaintingTaskBrief> pagedList = liveData.getValue();
         if (pagedList == null) {
-            return false;
+            return null;
         }
         Iterator<PaintingTaskBrief> it = pagedList.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next().getId(), id)) {
-                return true;
+            PaintingTaskBrief task = it.next();
+            if (Intrinsics.areEqual(task.getId(), id)) {
+                return task;
             }
         }
-        return false;
+        return null;
     }
 
     @UiThread
